The password recovery form does not behave as a proper mode of the login screen. While a recovery request runs, the spinner appears but the recovery form stays on screen. When the reply arrives, the login form appears as well, so both forms show at once. After a successful recovery the user stays on the recovery form. Rotating the device drops the user back on the login form. The back key closes the screen instead of leaving recovery, and the keyboard's done action does nothing on the recovery field. Recovery should show one form at a time, survive recreation, and return to login once the mail is sent.

Right now the screen keeps two forms in one layout, mLoginFormView and recoverForm. setForgotPasswordVisible toggles them by setting their visibility directly. showProgress only knows about the login form: it sets mLoginFormView to GONE or VISIBLE from its show argument and fades the spinner the other way. That works for a login attempt, because the login form is the one on screen. For recovery it is wrong in two ways, and the inline comment next to the recovery call admits the first. During the request recoverForm stays visible under the spinner. When the reply comes in, showProgress(false) makes mLoginFormView VISIBLE while recoverForm is still VISIBLE.

Take the email a@b on the recovery form with a reply status of "ok". Today the user sees the spinner above the still-visible recovery form, then gets the "mail sent" toast, and ends up with both forms stacked on screen. Under the new code the spinner replaces the recovery form. The recovery form comes back when the reply arrives, and "ok" then switches to the login form with a@b already in the email field, which is where the user goes next anyway.

The cause is that visibility is driven by two separate pieces of code, each setting absolute values without knowing what the other did. I want a single source of truth. The fix keeps a recoverVisible flag for which form the user is on and a requestInFlight flag for whether the spinner should be up. One method, updateFormVisibility, derives all three views from those flags: spinner alone while in flight, otherwise exactly one form. setForgotPasswordVisible then only records the choice and calls that method. showProgress sets requestInFlight and calls it too.

The fade listeners need the same treatment. Today each onAnimationEnd sets visibility from the captured show value, and with two forms that is a trap. After a successful recovery, showProgress(false) starts a fade that would later force the recovery form VISIBLE, just after setForgotPasswordVisible(false) has hidden it. Having every fade end by calling updateFormVisibility makes the final state depend only on the flags at that moment, so a late fade cannot undo a form switch. That also covers onAnimationEnd firing for a cancelled animation.

I also fade both forms together rather than only the active one. If only the active form faded, a form switch right after a request could leave the other form at alpha 0, so it would be visible but blank. Fading both to 0 and back to 1 keeps whichever form shows next at full opacity.

I considered a smaller change: making showProgress pick the active form with a ternary and leaving setForgotPasswordVisible as it is. It fixes the stacking but not the listener race. It would also leave setForgotPasswordVisible free to make a form visible while the spinner is up. Deriving everything from state is a little more code, but it is the only variant I trust when reply timing and user taps interleave.

requestInFlight also lets me block a second submission. attemptLogin and attemptForgotPassword return at once while it is set. showProgress disables the sign-in and recover buttons, which are now fields instead of locals, for the same span. The password field's keyboard action can reach attemptLogin without the button, so the guard in attemptLogin is the part that really matters. doLogin calls showProgress(true) itself after attemptLogin already did; that repeat is harmless.

The flag adds a risk I must close: it has to be cleared on every path. The login callbacks already call showProgress(false) in both onResponse and onFailure, before any status or cancellation check. The recovery onFailure does not. It returns early when the activity is finishing or the call was cancelled, and leaves the spinner up. With the new guard, a cancelled recovery call in an activity that is not finishing would lock out all further login and recovery attempts. So the recovery onFailure now hides the spinner first and skips only the toast in those cases, which mirrors the login callback. The login callback's comment contrasts itself with the recovery one, so I reword it to say they now behave alike.

Recreation is the other gap. Nothing records which form was up. onSaveInstanceState only delegates, and view visibility is not part of saved view state, so a rotation on the recovery form lands back on the login layout. I store recoverVisible in the bundle and, in onCreate, call setForgotPasswordVisible(true) when it was set. I do the restore in onCreate rather than in onRestoreInstanceState on purpose. setForgotPasswordVisible copies the login email into the recovery field. The EditTexts' own saved text is applied after onCreate, so whatever the user had typed in the recovery field wins over that copy. Restoring later would clobber it. The restore call sits after the remember-me block, so the order of field filling there is unchanged. The activity is started from elsewhere with a plain Intent and no extras, so on a first launch savedInstanceState is null and nothing changes. requestInFlight is deliberately not saved. A request from the old instance is probably cancelled with it through autoCancelCall, and the new instance should start with usable forms.

Two small recovery-mode gaps go with this. The back key on the recovery form should return to the login form, as the "go back to login" link does, instead of closing the screen. While a request runs, or on the login form, it keeps its default behaviour. The recovery email field also gets the same done/IME_NULL editor action the password field has, so recovery can be submitted from the keyboard. Whether the field actually reports done depends on its imeOptions in the layout, which is probably single-line and still has to be checked.

Several comments become false and need mending. These are the class header's description of showProgress, the showProgress Javadoc, and the note that recoverForm stays visible under the spinner. Also the note that the recovery onFailure leaves the spinner for cancelled calls, the login onFailure's "unlike the recovery callback", and the Javadoc saying all remaining lifecycle overrides only delegate. The recovery onResponse default branch comment is still accurate, and I leave its behaviour alone: unknown statuses there still show nothing.

On edge cases: setForgotPasswordVisible called mid-request now only records the choice, and the form appears when the spinner goes away. The doLogin success path calls showProgress(false) before finish(). recoverVisible is false there, so it brings the login form back exactly as it does today, including when UserTypeNotAuthorizedException keeps the activity open. The ok branch of recovery checks isFinishing before switching forms, so a reply arriving during teardown does not request focus on a dying window.

A test should pin down several things. After a recovery reply of any status, exactly one of the two forms is VISIBLE, and for "ok" it is the login form with the recovered address in mEmailView. After a cancelled recovery call, requestInFlight is false and both buttons are enabled. Recreating the activity with the recovery form open brings it back with the typed text intact. A back press on the recovery form leaves the activity running on the login form, and a second back press finishes it. Pressing done twice quickly on the password field should produce one login call.

@@ -5,8 +5,9 @@
  * request. A successful reply stores the user, farms and countries in Realm, saves the remember-me
  * preferences, restarts the client API, and opens either the EULA or the home screen before
  * finishing. The recovery form shares the layout with the login form, toggled by
- * setForgotPasswordVisible, and attemptForgotPassword posts a recovery request. showProgress swaps
- * the login form for a spinner while requests run.
+ * setForgotPasswordVisible and kept across recreation, and attemptForgotPassword posts a recovery
+ * request. showProgress swaps whichever form is showing for a spinner while requests run and
+ * blocks new submissions until the reply arrives; the back key leaves the recovery form first.
  */
 package com.client.irrigerconnect.features.login;
 
@@ -77,6 +78,26 @@
     private View mLoginFormView;
     private View recoverForm;
     private CheckBox cbRememberMe;
+    private Button mEmailSignInButton;
+    private Button mEmailRecoverButton;
+
+    /**
+     * Key under which onSaveInstanceState records whether the recovery form is showing, so a
+     * recreated activity opens on the same form.
+     */
+    private static final String STATE_RECOVER_VISIBLE = "state_recover_visible";
+
+    /**
+     * True while the recovery form, rather than the login form, is the one the user is on. It
+     * stays set while a request runs, so the right form comes back when the spinner goes away.
+     */
+    private boolean recoverVisible;
+
+    /**
+     * True between showProgress(true) and showProgress(false); while set, no new login or
+     * recovery request is started.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onRestart() {
@@ -119,7 +140,7 @@
             return false;
         });
 
-        Button mEmailSignInButton = findViewById(R.id.email_sign_in_button);
+        mEmailSignInButton = findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(view -> {
 
             // Hides the soft keyboard before validation, so the error markers or spinner that
@@ -135,8 +156,18 @@
         TextView notYours = findViewById(R.id.tv_activitylogin_gobacktologin);
         notYours.setOnClickListener(v -> setForgotPasswordVisible(false));
 
-        Button emailRecover = findViewById(R.id.bt_email_recover);
-        emailRecover.setOnClickListener(v -> {
+        // The recovery field submits from the keyboard the same way the password field does, so
+        // the user does not have to close the keyboard to reach the recover button.
+        mEmailRecoverView.setOnEditorActionListener((textView, id, keyEvent) -> {
+            if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                attemptForgotPassword();
+                return true;
+            }
+            return false;
+        });
+
+        mEmailRecoverButton = findViewById(R.id.bt_email_recover);
+        mEmailRecoverButton.setOnClickListener(v -> {
             ContextHelper.hideKeyboard(this);
 
             attemptForgotPassword();
@@ -157,6 +188,13 @@
             mPasswordView.setText(rememberedPassword);
         }
 
+        // Only which form was showing needs restoring here; the typed text in both email fields
+        // comes back through the views' own saved state, which is applied after onCreate and so
+        // overrides the copy setForgotPasswordVisible makes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVER_VISIBLE, false)) {
+            setForgotPasswordVisible(true);
+        }
+
         // Analytics
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("Login")
@@ -169,6 +207,11 @@
      * neither check failed.
      */
     private void attemptLogin() {
+        // A request already running keeps its spinner; a second one from the keyboard action
+        // would only post the same credentials again.
+        if (requestInFlight) {
+            return;
+        }
 
         // Reset errors.
         mEmailView.setError(null);
@@ -221,14 +264,14 @@
         mEmailRecoverView.setError(null);
         mEmailView.setError(null);
         mPasswordView.setError(null);
+        // The chosen form is recorded first, and updateFormVisibility shows it only when no
+        // request is running; otherwise it appears when the spinner goes away.
+        recoverVisible = visible;
+        updateFormVisibility();
         if (visible) {
-            mLoginFormView.setVisibility(View.GONE);
-            recoverForm.setVisibility(View.VISIBLE);
             mEmailRecoverView.requestFocus();
             mEmailRecoverView.setText(mEmailView.getText().toString());
         } else {
-            mLoginFormView.setVisibility(View.VISIBLE);
-            recoverForm.setVisibility(View.GONE);
             mEmailView.requestFocus();
             mEmailView.setText(mEmailRecoverView.getText().toString());
         }
@@ -239,6 +282,10 @@
      * email to recoverPassword.
      */
     private void attemptForgotPassword() {
+        // Same rule as attemptLogin: nothing new is posted while a request is running.
+        if (requestInFlight) {
+            return;
+        }
 
         // Reset errors.
         mEmailRecoverView.setError(null);
@@ -268,8 +315,8 @@
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             showProgress(true);
-            // The spinner is shown, but recoverForm stays visible because showProgress hides only
-            // mLoginFormView.
+            // The spinner replaces recoverForm, which comes back when showProgress(false) runs
+            // because recoverVisible is still set.
             Map<String, String> params = new HashMap<>();
             params.put("email", email);
 
@@ -286,6 +333,11 @@
                     switch (this.status) {
                         case "ok":
                             Utils.toast(getString(R.string.activity_login_new_password_mail_sent));
+                            // The mail is on its way, so the user is taken back to the login form
+                            // with the address they recovered already filled in.
+                            if (!LoginActivity.this.isFinishing()) {
+                                LoginActivity.this.setForgotPasswordVisible(false);
+                            }
                             break;
                         case "invalid_email":
                             Utils.toast(getString(R.string.activity_login_tv_invalid_email));
@@ -302,12 +354,13 @@
                 @Override
                 public void onFailure(Call<Default<String>> call, Throwable t) {
                     super.onFailure(call, t);
-                    // Skips all UI work when the activity is finishing or the call was cancelled,
-                    // so the spinner is left as it is in those cases.
+                    // The spinner is hidden first, even for a cancelled call, so requestInFlight is
+                    // cleared and the forms accept input again; only the toast is skipped when the
+                    // activity is finishing or the call was cancelled.
+                    LoginActivity.this.showProgress(false);
                     if (LoginActivity.this.isFinishing() || call.isCanceled()) {
                         return;
                     }
-                    LoginActivity.this.showProgress(false);
                     // Only an IOException produces a toast, and other failures just hide the
                     // spinner.
                     if (t instanceof IOException) {
@@ -335,30 +388,46 @@
     }
 
     /**
-     * Shows the progress UI and hides the login form.
+     * Shows the progress UI in place of whichever form is current, or brings that form back, and
+     * blocks or re-enables both submit buttons to match.
      */
     private void showProgress(final boolean show) {
-        // Visibility is set before each fade and again when it ends, so each view finishes in the
-        // state that matches show; the two views fade in opposite directions over the platform
-        // short animation duration.
+        requestInFlight = show;
+        mEmailSignInButton.setEnabled(!show);
+        mEmailRecoverButton.setEnabled(!show);
+
+        // Visibility is set before each fade and again when it ends, both from the current state
+        // rather than from show, so a fade that ends after the user switched forms or after a
+        // newer call cannot bring back the wrong view. Both forms fade together, so whichever one
+        // is shown next already has full opacity; the spinner fades the other way, all over the
+        // platform short animation duration.
         int mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-        mLoginFormView.animate().setDuration(mShortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        updateFormVisibility();
+        fadeTo(mLoginFormView, show ? 0 : 1, mShortAnimTime);
+        fadeTo(recoverForm, show ? 0 : 1, mShortAnimTime);
+        fadeTo(mProgressView, show ? 1 : 0, mShortAnimTime);
+    }
+
+    /**
+     * Animates view to alpha and reapplies the visibility of all three views once it ends.
+     */
+    private void fadeTo(View view, float alpha, int duration) {
+        view.animate().setDuration(duration).alpha(alpha).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+                updateFormVisibility();
             }
         });
-
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressView.animate().setDuration(mShortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Shows the spinner alone while a request runs, and otherwise only the form recoverVisible
+     * selects: the recovery form when it is set, the login form when it is not.
+     */
+    private void updateFormVisibility() {
+        mProgressView.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+        mLoginFormView.setVisibility(!requestInFlight && !recoverVisible ? View.VISIBLE : View.GONE);
+        recoverForm.setVisibility(!requestInFlight && recoverVisible ? View.VISIBLE : View.GONE);
     }
 
     private void doLogin(String email, String password) {
@@ -470,7 +539,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Unlike the recovery callback, this hides the spinner before the cancellation
+                // Like the recovery callback, this hides the spinner before the cancellation
                 // check, so the spinner is hidden even for a cancelled call.
                 showProgress(false);
                 super.onFailure(call, t);
@@ -487,7 +556,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only delegate to the superclass.
+     * This and the lifecycle overrides below only delegate to the superclass, except
+     * onSaveInstanceState, which also records which form is showing.
      */
     @Override
     protected void onStart() {
@@ -507,6 +577,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the recovery form after recreation.
+        outState.putBoolean(STATE_RECOVER_VISIBLE, recoverVisible);
+    }
+
+    /**
+     * On the recovery form the back key returns to the login form, as the link on that form does,
+     * instead of closing the screen; anywhere else, and while a request runs, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recoverVisible && !requestInFlight) {
+            setForgotPasswordVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
